The news list screen has a title bar whose refresh action does nothing: once a category is loaded, the only way to get newer items is to leave the screen and open it again. Make refresh fetch the category's news again. It should also work while the tap-to-retry view is showing, and be ignored while the wait dialog is up. If a refresh fails or comes back without any news, readers must keep the list they already have and see a short message, rather than lose it. First loads should behave as they do today.

The title bar is given a callback with two methods. The back one finishes the screen, and onRefresh has an empty body. So the bar can announce a refresh and the screen drops it. The code that would answer it already exists: sendDataReq fetches the list, and a tap on the failure layout calls it again after restoring the list view. What is missing is a link between the two, plus a sensible result when there is already something on screen to lose.

That second part is why I don't simply call sendDataReq from onRefresh. Message 101 makes the list invisible and shows the failure layout, whatever newsItems holds. That is right when nothing has loaded, because there is nothing to hide. After a successful load it would be a poor trade: a reader with twenty items who refreshes on a bad connection would end up with a retry screen and no items. The handler therefore has to ask whether there is any news before it chooses between the two outcomes.

The success path has a similar trap. Today it assigns result.getList() straight to newsItems and calls initData. On a refresh, an answer without usable items would wipe a good list just as surely as a network error would. I want such an answer treated as a failed refresh, but only when there is news to protect. I check for both null and an empty list, since an unusable answer may arrive as either, and from here I can't tell an empty category from a broken reply. Keeping the older items is the kinder mistake.

For a first load I leave that path alone. With no news held, the new condition is false at its first operand, so whatever the answer contains is assigned and initData runs exactly as now. An empty category still opens as an empty list, with no message. Changing that would be a separate decision about what an empty category should look like, and the refresh action doesn't depend on it.

Two concrete cases show the difference. Suppose newsItems holds twenty items and the reader presses refresh while offline. Under the present lines nothing happens at all, because onRefresh is empty. Under the new lines the request goes out, message 101 arrives, the check finds twenty items, and a short toast appears over the untouched list. Now suppose the very first load fails, so newsItems is still empty. The handler takes the other branch and hides the list in favour of the retry layout, just as it does today.

If the same twenty-item list is refreshed and the answer carries twenty-two, the new list replaces the old one and initData builds a fresh adapter around it, including its usual decision about the ad row. I don't try to restore the scroll position. Someone who asks for newer news probably wants to see the top of the list, and old positions may not match the new rows anyway. A failed refresh doesn't touch the adapter, so there the reader keeps their place.

Refresh can also be pressed while the retry layout is up. If it only sent the request, a successful answer would fill a list that is still invisible behind that layout. The failure layout's click handler already does the right thing, making the list visible, hiding the layout and then sending the request, so I move those three steps into one private method and let both triggers use it. When the list is already showing, the two visibility calls have no effect, so the method suits either state.

A second press during a running load should not start another request. I use DialogUtils.isShowWaitDialog for that, as the wait dialog is this screen's existing sign that a load is in progress. A separate boolean would be the alternative, but it would need setting and clearing on every exit of the request. If the dialog can be dismissed early, a press after that could start an overlapping request. Both ask for the same category, so I accept that. The early return on the success path has to close the dialog itself, because it skips initData.

The remaining assumption is that the title bar actually offers a refresh control on this screen. The callback's shape suggests it probably does, but that still has to be checked on a device. Nothing changes for whoever opens the screen: the choiceness adapter still launches the same activity, and the list keeps its id, which an existing advertisement test relies on when it opens the screen with category "nw".

Tests should pin four things. A refresh after a good load replaces the items. A refresh that fails, or that returns null or an empty list, leaves the same items visible, keeps the retry layout hidden and closes the wait dialog. A failed first load still shows the retry layout. Finally, a refresh pressed from that layout brings the list back into view, and a press while the wait dialog is showing sends nothing. The class comment and the note on message 101 describe only the old failure behaviour, so both need rewording.

@@ -2,10 +2,12 @@
  * Shows a list of news items for one category and splices in one advertisement row at index 2.
  * LoadFram inflates the layout and, when the slot type is "0", starts an asynchronous ad request.
  * It then reads the category and title from the launching intent, wires the list click handler and
- * calls sendDataReq. On success the parsed items replace newsItems, and initData decides which ad,
- * if any, to insert and builds a fresh adapter; on failure the handler swaps the list for a
- * tap-to-retry layout. Item clicks dispatch on the row's type string either to an ad click or to
- * MusicHtmlActivity with a page URL.
+ * calls sendDataReq, which the title bar's refresh action repeats. On success the parsed items
+ * replace newsItems, and initData decides which ad, if any, to insert and builds a fresh adapter.
+ * When a load fails, or a refresh brings no items, the handler keeps the news already on screen
+ * and shows a short message; without any news it swaps the list for a tap-to-retry layout. Item
+ * clicks dispatch on the row's type string either to an ad click or to MusicHtmlActivity with a
+ * page URL.
  */
 package com.dravovel.xlyt.module.homepage.recommend.photonews;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.common.CActivity;
@@ -87,13 +90,18 @@
         @Override
         public void dispatchMessage(Message msg)
         {
-            // What 101 is sent from the request failure callback; the Handler is built on the main
-            // thread, so the view changes run there.
+            // What 101 is sent from the request failure callback and for a refresh that brought no
+            // news; the Handler is built on the main thread, so the view changes run there.
             switch (msg.what)
             {
                 case 101:
-                    list.setVisibility(View.INVISIBLE);
-                    photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                    if (hasNews()){
+                        // A failed refresh leaves the loaded news on screen.
+                        Toast.makeText(PhotoNewsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        list.setVisibility(View.INVISIBLE);
+                        photonews_load_fail_lly.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
@@ -144,6 +152,10 @@
 
 			@Override
 			public void onRefresh() {
+				// While the wait dialog is up a load is already running.
+				if (!DialogUtils.isShowWaitDialog()) {
+					reloadNews();
+				}
 
 			}
 
@@ -256,7 +268,17 @@
                 }
                 result = PhotoNewsDataParseUtil.
                         parseNewsListData(json);
-                newsItems = result.getList();
+                ArrayList<PhotoNewsItem> loadedItems = result.getList();
+                // A refresh without any news must not wipe the list on screen. The dialog is
+                // closed here because initData does not run in this case.
+                if (hasNews() && (loadedItems == null || loadedItems.isEmpty())){
+                    if (DialogUtils.isShowWaitDialog()) {
+                        DialogUtils.dismissDialog();
+                    }
+                    handler.sendEmptyMessage(101);
+                    return;
+                }
+                newsItems = loadedItems;
                 initData();
             }
 
@@ -328,15 +350,30 @@
     }
     
     
+    /**
+     * True when a load has already brought items for the list.
+     */
+    private boolean hasNews(){
+        return newsItems != null && !newsItems.isEmpty();
+    }
+    
+    /**
+     * Shows the list in place of the failure layout and requests the news again; used by the
+     * title bar's refresh action and by a tap on the failure layout.
+     */
+    private void reloadNews(){
+        list.setVisibility(View.VISIBLE);
+        photonews_load_fail_lly.setVisibility(View.INVISIBLE);
+        sendDataReq();
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photonews_load_fail_lly:{
                 // Tapping the failure layout restores the list and repeats the request; a new
                 // failure shows the layout again.
-                list.setVisibility(View.VISIBLE);
-                photonews_load_fail_lly.setVisibility(View.INVISIBLE);
-                sendDataReq();
+                reloadNews();
             }
                 break;
 
